Saving a picture holds up the camera screen. After the shutter fires, decoding, turning and re-encoding a front camera shot all happen while the interface waits, so the preview and buttons freeze. The screen should stay responsive during a save. The shutter should be unavailable until the save ends, and the gallery tab should open once the picture is ready, or on return if the user has left the camera meanwhile. A failed save, including a front camera picture that cannot be decoded, should leave no broken file behind and should not open the gallery. Saved pictures must keep their present orientation.

Today savePicture does everything in one go, directly inside the onPictureTaken callback. It reads facing from the CameraView, writes the file, sends the scan broadcast and calls showCameraResult on the host activity. Because it touches views and the activity directly, the callback almost certainly arrives on the main thread, and so every step after it blocks that thread too.

The back camera path only writes the received bytes, so its cost is mostly disk time. The front camera path is much heavier. It decodes the JPEG, builds a mirrored bitmap, builds a rotated bitmap through TransformationUtils.rotateImage, compresses at quality 100 into a ByteArrayOutputStream, copies that into a byte array and finally writes the array. While this runs, neither the preview nor the buttons can react.

The remedy is to split the work by thread. The file writing, including the bitmap work, and the scan broadcast go to a worker. The view and activity calls stay on the main thread. I keep the choice of directory and the timestamp in savePicture before the hand-over, because they are cheap next to the encoding. The name then still carries the time at which the picture arrived, not the time at which the worker reached it.

The worker must not ask the CameraView for its facing, since that is a view read from the wrong thread and the user may flip the camera while a save is running. I therefore read facing in onPictureTaken and pass it along with the bytes. This is practically the same moment at which the present code reads it, so the choice between the mirrored and the plain path does not change. The non-null assertion on jpeg moves to the same call. A null still fails there, only earlier, before any file is created.

For the worker I choose a single-thread executor in the companion object. Starting a new thread per picture would allow two large decodes at once, and a single thread rules that out. An executor owned by the fragment would have to be shut down with it, and that is risky here. CameraFragmentAdapter keeps a CameraShooterFragment in a property, first filled from newInstance(), so an instance may be kept longer than its views. A process-wide executor avoids any save being rejected after a shutdown, and a save in progress can finish when the fragment goes away.

A responsive screen creates a new question, which is what happens when the user presses the shutter again during a save. I disable the shutter button when the picture arrives and enable it when the save ends, whether or not it succeeded. I deliberately do not disable it at the tap. If the camera ignored a capture request, no callback would come and the button would stay dead. Should a second picture still arrive from an earlier tap, the executor queues it behind the first one.

Opening the gallery also needs care, because the fragment may no longer be resumed when the worker finishes. Calling showCameraResult on an activity in the background could fail if that method changes fragments, and lifecycleActivity may be null by then. So a successful save sets a flag, and the gallery is shown only if the fragment is resumed. Otherwise onResume picks the flag up later. Today the gallery is already selected when the user comes back, because the save blocks everything, and the deferral preserves that outcome.

In onResume I post the check to the main handler instead of calling it directly. A fragment's onResume can run while the fragment manager is executing its own transactions, and a tab change at that point may start another one. Posting lets that work finish first. The posted check tests isResumed again, so a quick pause in between simply leaves the flag set for the next return. The flag lives in memory only. If the activity is recreated with a new fragment instance, the picture is still saved and scanned, but the gallery does not open by itself.

The front camera transformation can become cheaper at the same time. The mirrored bitmap exists only as input for the rotation, so I put both steps into one Matrix with preScale(-1f, 1f) followed by postRotate(90f). That needs one createBitmap call where there are two transformations now. Compressing straight into the file stream also removes the in-memory copies of the encoded JPEG.

The order of the two operations matters, so I check it with a 1280x720 decode. In the present code the pixel at (0, 0) moves to (1279, 0) when mirrored, and the clockwise quarter turn then puts it at (719, 1279) in a 720x1280 bitmap. With the combined matrix, a point (x, y) becomes (-x, y) and then (-y, -x). The origin is thus the largest value on both axes, and after createBitmap shifts the result to zero it lands at (719, 1279) again. The size and the orientation are the same.

Failure handling needs more thought than today. An IOException during the write is logged now, but the file that createTempFile has already made stays in the directory, empty or cut short. The new writePicture deletes that file and returns null, so no scan is sent and the gallery stays closed. Closing the stream through use also means that an error on close counts as a failed save. At present such an error is only logged, after the gallery has already been opened.

As an example, take front camera bytes that BitmapFactory cannot decode. Now decodeByteArray returns null, the access to bm1.width throws a NullPointerException, and the catch block for IOException does not stop it, so the app crashes and an empty .jpg remains. With the new code, the null becomes an IOException, the file is deleted, the error is printed, and the shutter is enabled again. I treat a false result from compress in the same way, because it means that the stream does not hold a complete JPEG.

The scan broadcast goes through the application context, which I take from rootView before the hand-over. The present context!! would be unsafe on the worker, since the fragment can be detached by the time the file is ready. The comments that describe savePicture as doing all the work, including the cast to CameraMainActivity, have to change too. The class name, the listener interface and newInstance() stay as they are, so the adapter needs no change.

A test should pin down the orientation first, with a small asymmetric image whose corner colours are compared after a front camera save, and byte equality for a back camera save. It should also check that undecodable front camera bytes leave the directory empty and the shutter enabled. For the lifecycle, one case should finish a save while the fragment is paused, expect no showCameraResult call, and then expect exactly one after resuming. It is also worth checking by hand how the host's tabs pause the fragment, because that decides when a deferred gallery switch happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview with shutter and flip buttons, and writes each captured picture to a
  * JPEG file. A capture goes from the CameraView listener into savePicture. That method picks the
- * storage directory and writes the bytes, mirrored and rotated for the front camera. It then asks
- * the media scanner to index the file and tells the host activity to show the gallery tab. The
+ * storage directory and hands the bytes to a worker thread, which writes them, mirrored and rotated
+ * for the front camera, and asks the media scanner to index the file. Back on the main thread, the
+ * host activity is told to show the gallery tab as soon as the fragment is resumed. The
  * preview is started in onResume, stopped in onPause and destroyed in onDestroy, so it follows the
- * fragment's lifecycle. The host must be a CameraMainActivity, since savePicture casts to it.
+ * fragment's lifecycle. The host must be a CameraMainActivity, since showPendingResult casts to it.
  */
 package com.evvonia.nativeandroid.comp_photo_upload
 
@@ -15,13 +16,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.Facing
@@ -31,23 +33,28 @@
 import com.evvonia.nativeandroid.utils.DateHelper
 import com.evvonia.nativeandroid.utils.EvvoniaConfig
 import com.evvonia.nativeandroid.utils.lifecycleActivity
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 class CameraShooterFragment : Fragment(), View.OnClickListener {
 
     private lateinit var rootView: View
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set when a picture has been saved but the gallery tab has not been shown for it yet. Only
+    // the main thread reads or writes it.
+    private var resultPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // rootView is lateinit and assigned only here; every other method finds the CameraView
-        // through it, so none may run before onCreateView.
+        // rootView is lateinit and assigned only here; the lifecycle and capture methods find
+        // their views through it, so none of them may run before onCreateView.
         rootView = inflater.inflate(R.layout.fragment_camera, container, false)
         init()
         return rootView
@@ -61,9 +68,9 @@
         rootView.findViewById<CameraView>(R.id.cameraView).mapGesture(Gesture.TAP, GestureAction.FOCUS_WITH_MARKER)
 
         rootView.findViewById<CameraView>(R.id.cameraView).addCameraListener(object : CameraListener() {
-            // jpeg is nullable here, but savePicture asserts it non-null with !! in both branches.
+            // The facing is read here because the user may flip the camera while the save runs.
             override fun onPictureTaken(jpeg: ByteArray?) {
-                savePicture(jpeg)
+                savePicture(jpeg!!, rootView.findViewById<CameraView>(R.id.cameraView).facing)
             }
         })
 
@@ -92,7 +99,7 @@
         }
     }
 
-    private fun savePicture(jpeg: ByteArray?) {
+    private fun savePicture(jpeg: ByteArray, facing: Facing) {
         // mkdir creates only the last path level; if it fails, the file goes to the external
         // storage root instead.
         var direct = EvvoniaConfig.STORAGE_DIR_FILE
@@ -103,44 +110,67 @@
 
         val timeStamp = DateHelper.getFileNameDate()
         val imageFileName = "EvvoniaPhotoBooth_" + timeStamp + "_"
-        var fos: OutputStream? = null
+        // The worker may outlive the fragment's attachment, so it uses the application context.
+        val appContext = rootView.context.applicationContext
+        rootView.findViewById<ImageButton>(R.id.camera_imageButton).isEnabled = false
+        saveExecutor.execute {
+            val file = writePicture(jpeg, facing, imageFileName, direct)
+            if (file != null) {
+                // The scan adds the file to the media store, which triggers the activity's content
+                // observer and refreshes the gallery.
+                appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            }
+            mainHandler.post { onSaveFinished(file != null) }
+        }
+    }
+
+    // Runs on the worker thread. Returns null if the picture could not be written completely.
+    private fun writePicture(jpeg: ByteArray, facing: Facing, prefix: String, directory: File): File? {
+        var file: File? = null
         try {
             // createTempFile inserts a random part between the prefix and ".jpg", so two shots
-            // with the same timestamp still get distinct names; the file is kept, not deleted.
-            val f = File.createTempFile(imageFileName, ".jpg", direct)
-            fos = FileOutputStream(f)
-            if (rootView.findViewById<CameraView>(R.id.cameraView).facing == Facing.FRONT) {
-                // Mirror the front camera shot horizontally and rotate it upright
-                val bm1 = BitmapFactory.decodeByteArray(jpeg!!, 0, jpeg.size)
-                val matrix = Matrix()
-                // preScale(-1, 1) flips horizontally. The 90-degree rotation then swaps the
-                // dimensions, so a 1280x720 decode is saved as 720x1280.
-                matrix.preScale(-1f, 1f)
-                val dest = Bitmap.createBitmap(bm1, 0, 0, bm1.width, bm1.height, matrix, true)
-                val bitmap = TransformationUtils.rotateImage(dest, 90)
-                val objByteArrayOutputStream = ByteArrayOutputStream()
-                // Front shots are re-encoded at quality 100, while back-camera bytes are written
-                // exactly as received.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, objByteArrayOutputStream)
-                val bytebitmap = objByteArrayOutputStream.toByteArray()
-                fos.write(bytebitmap)
-            } else {
-                fos.write(jpeg!!)
+            // with the same timestamp still get distinct names; a complete file is kept.
+            file = File.createTempFile(prefix, ".jpg", directory)
+            FileOutputStream(file).use { out ->
+                if (facing == Facing.FRONT) writeFrontPicture(jpeg, out) else out.write(jpeg)
             }
-            // The scan adds the file to the media store, which triggers the activity's content
-            // observer and refreshes the gallery.
-            context!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)))
+            return file
+        } catch (e: IOException) {
+            // The error is only logged; the incomplete file is removed.
+            e.printStackTrace()
+            file?.delete()
+            return null
+        }
+    }
+
+    private fun writeFrontPicture(jpeg: ByteArray, out: OutputStream) {
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            ?: throw IOException("Front camera picture could not be decoded")
+        // Mirror the shot horizontally, then rotate it upright. The 90-degree rotation swaps the
+        // dimensions, so a 1280x720 decode is saved as 720x1280.
+        val matrix = Matrix()
+        matrix.preScale(-1f, 1f)
+        matrix.postRotate(90f)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // Front shots are re-encoded at quality 100, while back-camera bytes are written
+        // exactly as received.
+        if (!upright.compress(Bitmap.CompressFormat.JPEG, 100, out))
+            throw IOException("Front camera picture could not be encoded")
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        rootView.findViewById<ImageButton>(R.id.camera_imageButton).isEnabled = true
+        if (saved) {
+            resultPending = true
+            showPendingResult()
+        }
+    }
+
+    private fun showPendingResult() {
+        // While the fragment is not resumed the flag stays set, and onResume tries again.
+        if (resultPending && isResumed) {
+            resultPending = false
             (lifecycleActivity as CameraMainActivity).showCameraResult()
-        } catch (e: IOException) {
-            // On an IOException the error is only logged and the gallery tab is not selected.
-            e.printStackTrace()
-        } finally {
-            try {
-                // fos is still null if createTempFile threw, hence the safe call.
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -153,6 +183,8 @@
     override fun onResume() {
         super.onResume()
         rootView.findViewById<CameraView>(R.id.cameraView).start()
+        // Posted, because the fragment manager may still be executing transactions here.
+        mainHandler.post { showPendingResult() }
     }
 
     override fun onPause() {
@@ -167,6 +199,10 @@
     }
 
     companion object {
+        // One thread for all instances: saves never overlap, and a running save can finish after
+        // the fragment is destroyed.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun newInstance() = CameraShooterFragment()
     }
